The box tests pass on very thin evidence. The disk check runs against a disk with a single file in a single folder, so a reply that misses deeper folders or further files still looks right. Nothing asks for the disk twice either. The firmware check knows one pair of versions, and no test says that a box already on its newest firmware offers nothing. Please make the disk check cover several files at different depths and repeated requests. Make the firmware check cover other version steps and the up-to-date box. The exact checks made today should stay exact.

The class puts one file, photo/a.png, on the temp disk, and theDiskAndItsFiles expects a used size of 29 from the first partition. That is an exact check, but the fixture makes it weak. With one file of 29 bytes, the sum of all files, the size of the first file found and the size of the last file found are the same number.

The same holds for depth. The only file sits one folder below the root, so a count that looks into top-level folders and stops there also answers 29. A user's disk has folders inside folders, and the used size is only useful if everything is in it.

The firmware side has a similar gap. aNewerFirmwareIsOffered sets the box to 1.0.99 with 1.0.100 as the new version and checks that 1.0.100 comes back and hasNewVersion is true. Nothing asserts the opposite, so a hasNewVersion that always returned true would pass. For a user, that failure means being told to update a box that has nothing to update to.

For the disk, I want sizes that tell the failures apart. I keep the 29-byte picture, add 300 bytes in photo/trip/b.txt and 1500 bytes in document/notes.txt, and expect 1829. If the deeper folder is missed, the answer is 1529. If the folder beside photo is missed, it is 329. If only the first picture is seen, it is 29 again. Each mistake gives its own wrong number, so a failing assertion nearly names its cause.

I also create a folder with no files in it. On many file systems a directory has a length of its own, and a sum that took directories along would come out above 1829. The photo folder guards against that a little already, but an empty folder is also a case where a listing has nothing to return, and it costs one line in the setup.

The extra files are plain .txt files filled with zero bytes, not more pictures. The size check does not care about content, and anything that looks into picture headers on the box's side would probably be unhappy with made-up images. The existing picture bytes stay as they are, since they are deliberately shaped and exactly 29 long.

The expected total could be worked out by walking the temp directory in the test, but then the test would repeat the kind of walk it is meant to check and could share its mistake. I prefer a constant, DISK_BYTES, written as 29 + 300 + 1500. It sits next to the disk field with a comment naming the files, so whoever adds a file sees which number to change.

Repeated requests deserve a test of their own. One request cannot show whether the count starts from zero each time. If the count were kept between requests, the first answer would be 1829 and the second 3658, and today's single request would only notice if another test had asked before it. A new test asks twice through the same device object and makes the full set of checks both times. For that I move the request into usbInfo and the assertions into checkDisk, with rtn, the root and the used size all still compared exactly.

I considered writing a file between the two requests and expecting the size to grow. That would pin down that the stand-in reads the disk at request time, which is probably so, but it is a statement about the stand-in more than about the app's parsing, and I would have to check it first. I leave it out and fill the disk completely before StandIns.start runs.

For firmware, the present test body is already most of a reusable request: set the versions, find the box, ask, put the versions back in finally. I turn it into updateInfo, which takes the running and the newest version and returns the parsed reply. The order matters, so I keep it. The versions are set before foundBox is called, because the app may take the running version from the box's details when the user signs in.

The assertions then run after finally has restored the versions, where today they run before it. That should make no difference, because info is a reply the app has already received and parsed. The comment in finally speaks of a failed assertion, which would no longer be true there, so it now speaks of a failed request. The guarantee to later tests is the same: both versions are 1.0.100 again whatever happens.

The version pairs are chosen for how a comparison goes wrong. The existing pair, 1.0.99 and 1.0.100, catches comparing as text in the last number, and it stays under its present test name. With 1.9.0 and 1.10.0 the same trap sits in the middle number: as text, 1.10.0 comes before 1.9.0 and no update would be seen. With 1.0.100 and 1.1.0 the last number falls from 100 to 0 while the middle one rises, which catches a comparison that starts from the wrong end or runs the digits together into 10100 and 110.

For the up-to-date box I set 1.0.100 on both sides and assert only that hasNewVersion is false. What getNewVersion holds in that case could be the same version or nothing at all, and I have no ground for demanding either. I also leave out a box that runs something newer than it knows of, because the behaviour wanted there is not settled by anything here.

Each version pair is its own test instead of a row in a loop. A loop would stop at the first failing pair and hide the rest, and it would sign the user in several times inside one test, which nothing here does today. Separate tests give each case a readable name and one sign-in, at the cost of a few more lines. The header comment and the comment on the disk field both speak of a single photo file, so they have to change with the fixture.

@@ -1,7 +1,7 @@
 /*
  * Sends requests from the app's XLDevice to the box that StandIns serves, and checks the replies
- * as the app's own types parse them. The class starts StandIns once on a temp disk holding one
- * small photo file. foundBox signs a user in with that box through MineStandIns.signInWithBox and
+ * as the app's own types parse them. The class starts StandIns once on a temp disk holding a few
+ * small files. foundBox signs a user in with that box through MineStandIns.signInWithBox and
  * waits until the device's xctl port matches the box's. Requests are blocked on with
  * toBlocking().single(), so await runs them on a worker thread while the main looper is idled in
  * 10 ms steps. That lets main-thread callbacks run during the wait.
@@ -9,6 +9,7 @@
 package com.cyvolio.timealbum.dev.devicemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,29 @@
 
     private static StandIns standIns;
     /**
-     * Temp directory used as the box disk; it holds only photo/a.png.
+     * Temp directory used as the box disk; it holds only what startStandIns puts there.
      */
     private static File disk;
+    /**
+     * Size in bytes of all files on the disk together: photo/a.png, photo/trip/b.txt and
+     * document/notes.txt. Leaving any of them out gives a different sum.
+     */
+    private static final int DISK_BYTES = 29 + 300 + 1500;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
         disk = Files.createTempDirectory("box-disk").toFile();
         new File(disk, "photo").mkdirs();
-        // Exactly 29 bytes are written, which is the used size theDiskAndItsFiles expects for the
-        // first partition.
+        // Exactly 29 bytes are written, the first part of DISK_BYTES.
         Files.write(new File(disk, "photo/a.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n',
                 0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0, 0, 5, 0, 0, 0, 7, 8, 2, 0, 0, 0});
+        // A folder inside a folder, and a second folder beside the first.
+        new File(disk, "photo/trip").mkdirs();
+        Files.write(new File(disk, "photo/trip/b.txt").toPath(), new byte[300]);
+        new File(disk, "document").mkdirs();
+        Files.write(new File(disk, "document/notes.txt").toPath(), new byte[1500]);
+        // A folder without files adds nothing to the used size.
+        new File(disk, "empty").mkdirs();
         standIns = StandIns.start(disk);
     }
 
@@ -115,24 +127,41 @@
     @Test
     public void theDiskAndItsFiles() throws Exception {
         final XLDevice box = foundBox();
-        XLUSBInfoResponse usb = await(new Callable<XLUSBInfoResponse>() {
+        checkDisk(usbInfo(box));
+    }
+
+    /** A second request counts the same files and must not add them to the first count. */
+    @Test
+    public void askingAgainGivesTheSameDisk() throws Exception {
+        final XLDevice box = foundBox();
+        checkDisk(usbInfo(box));
+        checkDisk(usbInfo(box));
+    }
+
+    private static XLUSBInfoResponse usbInfo(final XLDevice box) throws Exception {
+        return await(new Callable<XLUSBInfoResponse>() {
             public XLUSBInfoResponse call() {
                 return box.getUsbInfo(true).toBlocking().single();
             }
         });
+    }
+
+    private static void checkDisk(XLUSBInfoResponse usb) {
         // rtn must be 0 before the first disk's first partition is read, whose root must equal
         // BoxDisk.ROOT.
         assertEquals(0, usb.rtn);
         assertEquals(BoxDisk.ROOT, usb.disklist.get(0).partitionList.get(0).root);
-        assertEquals(29, usb.disklist.get(0).partitionList.get(0).usedSize);
-    }
-
-    /** The box knows a newer firmware than it runs: 1.0.100 after 1.0.99. */
-    @Test
-    public void aNewerFirmwareIsOffered() throws Exception {
-        // Changes the shared box's versions for this test only; the offered new version must be
-        // the second argument.
-        standIns.box.setFirmware("1.0.99", "1.0.100");
+        assertEquals(DISK_BYTES, usb.disklist.get(0).partitionList.get(0).usedSize);
+    }
+
+    /**
+     * The reply about updates from a box that runs the first version and knows the second as the
+     * newest.
+     */
+    private static DevUpdateInfoResponse updateInfo(String running, String newest)
+            throws Exception {
+        // Changes the shared box's versions for this request only.
+        standIns.box.setFirmware(running, newest);
         try {
             final XLDevice box = foundBox();
             DevUpdateInfoResponse info = await(new Callable<DevUpdateInfoResponse>() {
@@ -140,12 +169,41 @@
                     return box.queryUpdateInfo().toBlocking().single();
                 }
             });
-            assertEquals("1.0.100", info.getNewVersion());
-            assertTrue(info.hasNewVersion());
+            return info;
         } finally {
             // In finally, both versions are set equal again, so later tests see no pending update
-            // even if an assertion failed.
+            // even if the request failed.
             standIns.box.setFirmware("1.0.100", "1.0.100");
         }
     }
+
+    private static void checkOffered(String running, String newest) throws Exception {
+        DevUpdateInfoResponse info = updateInfo(running, newest);
+        assertEquals(newest, info.getNewVersion());
+        assertTrue(info.hasNewVersion());
+    }
+
+    /** The box knows a newer firmware than it runs: 1.0.100 after 1.0.99. */
+    @Test
+    public void aNewerFirmwareIsOffered() throws Exception {
+        checkOffered("1.0.99", "1.0.100");
+    }
+
+    /** The middle number gains a digit; compared as text, 1.10.0 would come before 1.9.0. */
+    @Test
+    public void aNewerMiddleNumberIsOffered() throws Exception {
+        checkOffered("1.9.0", "1.10.0");
+    }
+
+    /** The last number falls from 100 to 0 while the middle one rises. */
+    @Test
+    public void aSmallerLastNumberHidesNoNewerFirmware() throws Exception {
+        checkOffered("1.0.100", "1.1.0");
+    }
+
+    /** The box already runs the newest firmware it knows. */
+    @Test
+    public void theRunningFirmwareIsNotOfferedAgain() throws Exception {
+        assertFalse(updateInfo("1.0.100", "1.0.100").hasNewVersion());
+    }
 }
